The speaker profile screen shows a speaker's name and profile, but an attendee has no way to pass that on to a colleague. The screen offers no action for it, so people have to retype the details or take a screenshot.

Please let users share the displayed speaker from the app bar through the normal system share sheet. What gets shared should be readable plain text: the name, without stray gaps when there is no middle name, followed by the profile without markup or styling. The action should only be offered once a speaker is actually on screen. The title and the page itself should stay as they are.

The profile screen is a dead end at present. `showSpeaker` receives a `SessionSpeaker`, puts the three name parts in the title, hands `getDetailHtml()` to the web view, and then lets go of the object. Anything that wants to act on the speaker afterwards has nothing to work with. Sharing therefore needs two things: the activity has to remember which speaker it is showing, and the app bar needs an action that turns that speaker into something another app can accept.

I keep the speaker in a `shownSpeaker` field, set at the end of `showSpeaker`. The obvious alternative is to read the speaker back from the bundle, but that bundle may carry only an id under `speakerid`, in which case there is no name or profile to send. There is also the question of a new intent arriving while the screen is open: the extras could then describe someone other than the person on the page. Taking the object that `showSpeaker` was given means the shared text always matches what was last displayed.

The action has to stay hidden until there is a speaker. The field's absence is a natural signal, so `onCreateOptionsMenu` adds the item and sets its visibility from `shownSpeaker != null`. Because the menu can be built before or after the speaker arrives, `showSpeaker` calls `invalidateOptionsMenu()` once the field is set, which makes the platform build the menu again. If no speaker is ever delivered, the item never appears, so the share method needs no branch for a missing speaker.

I build the item in code with `menu.add` rather than inflate a menu resource. One item does not justify a separate XML file, and the platform already supplies a share icon in `android.R.drawable.ic_menu_share`. The label is a plain English constant, `SHARE_LABEL`, used for both the item and the chooser. If the app is translated, that text probably belongs in the string resources later; I would rather have a literal now than refer to a resource name I have not confirmed. The item id is `Menu.FIRST`, which resource ids do not collide with, though I should still check that the base activity does not add an item under the same number.

Both menu callbacks go through `super`. `onCreateOptionsMenu` calls it first so anything the base class contributes is kept, and `onOptionsItemSelected` handles only `MENU_SHARE` and passes every other item up. That matters for the up arrow, which is probably dealt with in the base class; swallowing other ids here would break it.

The name needs a little care. The title is made by joining first, middle and last name with fixed spaces, so a first name of "Ada", an empty middle name and a last name of "Stone" give "Ada  Stone" with two spaces. In a title that is barely noticeable, but in a message it looks like a typo, and a null part would come out as the word "null". `fullName` skips null and blank parts, trims the rest and joins them with one space, so the same speaker is shared as "Ada Stone". I leave the title expression alone, since changing what the screen displays is not part of this.

The profile is HTML, and sending it raw would fill a message with tags. `Html.fromHtml` does most of the conversion, but it drops tags and keeps the text inside them, so the contents of a style block would come through as if they were prose. For that reason `plainProfile` first removes whole `head`, `style` and `script` elements with a case-insensitive pattern that also spans line breaks. The word boundary after the element name keeps a `header` element from being mistaken for `head`. Images become the object replacement character in the converted text, so I turn that into a space before trimming.

Take a profile of `<style>p{color:red}</style><p>Works on pumps.</p>`. Today it is rendered in the web view and cannot leave the screen. With the new action the style block is dropped, the paragraph becomes "Works on pumps.", and the shared text is "Ada Stone", a blank line, then that sentence. The subject extra carries just "Ada Stone", which mail apps can use. If the profile is null or has no text in it, only the name is sent, with no trailing blank lines.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and `text/plain`. Starting the send intent directly could hit a default app the user once picked, or throw when nothing can handle it; the chooser always offers the choice and shows its own message when there are no targets. Callers are unaffected: the speaker list and the navigation helper only create intents aimed at this activity, and no extra they might pass is read differently.

A test should pin down that the share item is hidden before `showSpeaker` and visible after it, that a speaker with no middle name is shared with single spacing, that style contents never reach the text, and that an empty profile yields the name alone. It should also show the title unchanged for that same speaker, and that a second `showSpeaker` call makes the share action use the later speaker.

@@ -5,7 +5,8 @@
  * view. The speaker arrives either as a parcelled SessionSpeaker under "speaker" or as an id under
  * "speakerid". getViewBundle copies just those two keys out of the intent, and both the presenter
  * and onInitialize read that copy. onNewIntent replaces the stored intent, so later getViewBundle
- * calls see the new extras.
+ * calls see the new extras. Once a speaker is on screen, the app bar offers a share action that
+ * sends the name and the profile as plain text.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.detail;
 
@@ -23,6 +24,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,14 @@
 import java.io.IOException;
 
 public class SpeakerProfileActivity extends AppBarActivity implements SpeakerProfileContract.SpeakerView {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+    // Elements whose contents are not prose. Html.fromHtml would keep their text.
+    private static final String NON_TEXT_ELEMENTS = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
+
+    // The speaker last passed to showSpeaker, null until then.
+    private SessionSpeaker shownSpeaker;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar)
@@ -133,6 +145,9 @@
         // The asset base URL makes relative links and images inside the profile HTML resolve
         // against the app's assets folder.
         detailBody.loadDataWithBaseURL("file:///android_asset/", speaker.getDetailHtml(), "text/html", "utf-8", null);
+        // Rebuilding the menu reveals the share action now that there is a speaker to share.
+        shownSpeaker = speaker;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -146,6 +161,54 @@
     protected void onPause() {
         super.onPause();
         detailBody.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(shownSpeaker != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareSpeaker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSpeaker() {
+        String name = fullName(shownSpeaker);
+        String profile = plainProfile(shownSpeaker.getDetailHtml());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, profile.isEmpty() ? name : name + "\n\n" + profile);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    // Unlike the title, skips missing name parts so that no double space is shared.
+    private static String fullName(SessionSpeaker speaker) {
+        String[] parts = {speaker.getFirstName(), speaker.getMiddleName(), speaker.getLastName()};
+        StringBuilder name = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().isEmpty()) continue;
+            if(name.length() > 0) name.append(" ");
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static String plainProfile(String html) {
+        if(html == null) return "";
+        String text = Html.fromHtml(html.replaceAll(NON_TEXT_ELEMENTS, "")).toString();
+        // fromHtml leaves an object replacement character where an image was.
+        return text.replace('\uFFFC', ' ').trim();
     }
 
     // View Contract
